The hammer tests (moving and wrapping, tapping, and the group of four with its power candy) lay their groups by hand from the test thread. The game keeps running on its own event thread the whole time. Nothing guarantees that its next update sees those cell kinds, the power or the reset score, or sees them all at once. The scores these tests assert can then differ from run to run. Every change these tests make to the board should reach the game on its event thread, as the shared board setup already does.

The board helpers already know where changes to the game belong. `layBoard` does all of its work inside `Host.onEvent`, wrapping the checked exceptions of `cells()` in a `RuntimeException` so the lambda fits. `open` does the same, and because it asserts `canvas.state` and `board.state` right after its `onEvent` call, that call probably runs the body on the event thread and returns once it is done. The game does not sit idle in between. The intro test waits for state 6 without painting, and `hold` waits for `moveTimer` to rise without painting, so the board's updates run by themselves.

Three tests break that rule once the board is laid. In the moving-and-wrapping test, `cells[1][0].kind` and `cells[0][1].kind` are written from the test thread just before the 5 key smashes. In the tap test, `cells[3][5].kind` is written the same way before the tap. The group-of-four test does it twice. The first time it sets three kinds and turns `cells[4][2]` away from kind 3. The second time it sets `power` on (2,3), gives (3,3) a matching kind and sets `board.score = 0`. None of these writes go through the event thread, so there is no hand-off that would make them visible to the update that later handles the key. They also do not land between two updates as one step.

A concrete case shows what is at stake. In the group-of-four setup, (4,2) starts as (4 + 4) mod 5 = 3, the group's kind. If the update that takes the OK key still sees 3 there, the group is (1,3), (2,3), (3,3), (4,3) and (4,2). That scores 5, not the asserted 4, and a group of five may leave a different power candy. With the setup on the event thread, (4,2) is 0 before any later update runs, and the score is exactly 4. In the second half, an update that does not yet see `power = 1` on (2,3) treats (2,3) and (3,3) as a plain pair. The score is then 2, where the column cleaner's 8 rows plus its partner give the expected 9.

The fix follows `layBoard`: each of these setups runs inside `Host.onEvent`. I read the cells array and the group's kind on the test thread, as the tests do today. Reading is harmless, and it keeps checked exceptions out of the lambdas. Only the writes move into the event body. Those bodies then throw nothing checked, so they need no try/catch, and the one-write tap setup can be an expression lambda.

I considered a shared helper that takes a body throwing `Exception` and wraps it as `layBoard` does. It would add a small interface and a method for what is, in these three tests, a handful of plain assignments. Capturing the array in the lambda is shorter and reads like the surrounding code.

Capturing does need effectively final locals. In the moving and tap tests, `cells` and `kind` are assigned once, so they can be captured as they are. In the group-of-four test, the second half reassigns `cells` with `cells = cells()`, which would stop the first lambda from capturing it. The second half therefore gets its own local for the re-laid board, and its final assertion uses that local's column length. That is the same array, because `layBoard` keeps the board's cells and only resets each one. Moving `board.score = 0` into the same event body also means the score is cleared in the same step that adds the power and partner, not at some point relative to the game's updates.

Nothing these tests check is loosened. The scores of 0, 3, 2, 4 and rows + 1, the goal count of 17, the power range and the kind at (2,3) stay exactly as asserted. The only difference is that the board they describe is the one the game works on. The comment about (4,2) moves into the event body unchanged, since it is still true. A short comment at the first such setup explains why the writes go through the event thread, so the next test written on this pattern does not go back to writing cells directly.

@@ -158,8 +158,12 @@
 
 		Hammer[][] cells = cells();
 		int kind = cells[0][0].kind;
-		cells[1][0].kind = kind;
-		cells[0][1].kind = kind;
+		// The game keeps updating on its event thread, so the group is laid there too, between two
+		// updates and where they are sure to see it.
+		Host.onEvent(() -> {
+			cells[1][0].kind = kind;
+			cells[0][1].kind = kind;
+		});
 		int goal = -1;
 		for (int i = 0; i < 3; i++)
 			if (board.goalCandies[i][0] == kind)
@@ -178,7 +182,7 @@
 		layBoard(0, 0);
 		Hammer[][] cells = cells();
 		int kind = cells[3][4].kind;
-		cells[3][5].kind = kind;
+		Host.onEvent(() -> cells[3][5].kind = kind);
 		// x = 5 + 3*78 + 39 = 278 lands in column 3, and boardY + 4*79 + 30 lands in row 4, as the
 		// asserts show.
 		Host.tap(canvas, 5 + 3 * 78 + 39, board.boardY + 4 * 79 + 30);
@@ -193,12 +197,14 @@
 		layBoard(2, 3);
 		Hammer[][] cells = cells();
 		int kind = cells[2][3].kind;
-		cells[1][3].kind = kind;
-		cells[3][3].kind = kind;
-		cells[4][3].kind = kind;
-		// (4,2) is (4 + 4) mod 5 = 3, the group's kind. It is changed so the group stays at
-		// exactly four.
-		cells[4][2].kind = 0;
+		Host.onEvent(() -> {
+			cells[1][3].kind = kind;
+			cells[3][3].kind = kind;
+			cells[4][3].kind = kind;
+			// (4,2) is (4 + 4) mod 5 = 3, the group's kind. It is changed so the group stays at
+			// exactly four.
+			cells[4][2].kind = 0;
+		});
 		hold(-5);
 		settle();
 		assertEquals(4, board.score);
@@ -209,15 +215,17 @@
 		assertEquals(kind, cells()[2][3].kind);
 
 		layBoard(2, 3);
-		cells = cells();
-		cells[2][3].power = 1;
-		// The power candy needs a partner to form a group. Its column of 8 plus the partner gives
-		// a score of rows + 1.
-		cells[3][3].kind = cells[2][3].kind;
-		board.score = 0;
+		Hammer[][] relaid = cells();
+		Host.onEvent(() -> {
+			relaid[2][3].power = 1;
+			// The power candy needs a partner to form a group. Its column of 8 plus the partner
+			// gives a score of rows + 1.
+			relaid[3][3].kind = relaid[2][3].kind;
+			board.score = 0;
+		});
 		hold(-5);
 		settle();
-		assertEquals("the column cleaner took its whole column and its partner", cells[2].length + 1, board.score);
+		assertEquals("the column cleaner took its whole column and its partner", relaid[2].length + 1, board.score);
 	}
 
 	@Test
